The game screen builds one of two stage types, and the code for both repeats itself. The touch printout and the Back key handling are written out once per stage type, and only one copy explains why Back arrives at all. The fixed 800x480 size is typed in when the normal stage is built and again when the casino is sized in show(). Someone changing one copy can easily miss the other, so the two modes drift apart. Please have each of these stated once. Nothing a player or caller notices should change.

The constructor picks between a ShipeiStage and a NormalStage depending on SlotSettings.shipei, and each branch creates an anonymous subclass with its own touchUp and keyUp. The bodies are the same in both: touchUp prints the two screen coordinates and calls super, keyUp calls BackToMenu() on Input.Keys.BACK and calls super. The comment explaining that Back arrives only because show() catches the key, and that the event still goes on to the stage, stands in the first branch only. A reader who starts from the NormalStage branch misses it.

The second repetition is the fixed size. The normal stage is built with 800 and 480, and show() assigns the same two numbers to w and h in its else branch before handing them to the casino. Those values have to agree, because the casino is added to that stage, yet nothing ties them together. If someone resizes the stage and overlooks show(), the code still compiles and the casino is simply laid out for the wrong area.

For the events I want two private methods on the screen, printTouchUp and leaveOnBack, with each override reduced to one call followed by its existing super call. The anonymous subclasses themselves have to stay, since they extend two different stage classes and show() tests for ShipeiStage to obtain the scale and the extended size. I place the methods next to BackToMenu(), which is where leaveOnBack ends up, and the explanation about the caught back key moves there so that it covers both stage types.

A tempting alternative is to drop the overrides and put one listener on the stage, or one input processor in front of it. I don't want that here. A scene2d listener sees touchUp only when an actor or listener took the matching touchDown, so the printout would vanish for touches that hit nothing. A separate processor would leave the stage itself without the Back behaviour, and SG returns this screen's stage field to other code, so events may well be sent straight to that object. Keeping the overrides means the stage answers as it does today, whoever calls it.

For the size I add two int constants, NORMAL_WIDTH and NORMAL_HEIGHT. Keeping them int matters slightly: the NormalStage constructor receives the same argument types as with the literals, so the same overload is chosen, and the values widen to float without a cast when assigned to w and h. In show() both variables start from the constants, just as modscale already starts from 1, and the ShipeiStage branch overwrites all three. The else branch then has nothing left to do.

Two inputs show the behaviour holding. With a NormalStage, touchUp at screenX 120 and screenY 45 prints "120 45" today and then returns the result of super.touchUp; afterwards the same text comes from printTouchUp and the same super result is returned. In show() that stage gives modscale 1, w 800 and h 480 through the else branch today, and the same three values from the initial assignments afterwards. With a ShipeiStage all three still come from getModScale(), getWidth() and getHeight().

The order inside keyUp needs care. On Back, BackToMenu() runs first and super.keyUp(keycode) second, so the stage still gets the event after the screen change has been requested. I keep that order and let leaveOnBack return nothing, so no one takes it for a method that consumes the key. Any other keycode falls through it and only reaches super. BackToMenu() stays protected and is still called on the screen instance, so a subclass that overrides it is respected.

LoadingScreen2EnterCasino creates the screen with no arguments and StartTest waits for it to become the current screen; neither is affected, as the constructor signature and the public stage field stay as they are. A useful test would build the screen with SlotSettings.shipei both on and off, send Back to the stage and check that the menu follows each time, then send another key and check that the screen stays. For the normal stage it should also pin the casino being created with 800 by 480 at scale 1.

@@ -27,44 +27,41 @@
 
 public class GameScreen2 extends ScreenAdapter {
 
+	private static final int NORMAL_WIDTH = 800;
+	private static final int NORMAL_HEIGHT = 480;
+
 	public Stage stage;
 	private Casino casino;
 
 	public GameScreen2() {
 		// With SlotSettings.shipei the stage uses SG's shared extend viewport and batch; otherwise
-		// it is a fixed 800x480 NormalStage. Both anonymous subclasses override the same two
-		// events in the same way.
+		// it is a fixed 800x480 NormalStage. Both anonymous subclasses hand the same two events
+		// to printTouchUp() and leaveOnBack() before the stage's own handling.
 		if (SlotSettings.shipei) {
 			stage = new ShipeiStage(SG.getShipeiExtendViewport(), SG.getBatch()) {
 				@Override
 				public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-					System.out.println(screenX + " " + screenY);
+					printTouchUp(screenX, screenY);
 					return super.touchUp(screenX, screenY, pointer, button);
 				}
 
 				@Override
 				public boolean keyUp(int keycode) {
-					// Back is delivered here only because show() catches the back key; the event
-					// is still passed to the stage afterwards.
-					if (keycode == Input.Keys.BACK) {
-						BackToMenu();
-					}
+					leaveOnBack(keycode);
 					return super.keyUp(keycode);
 				}
 			};
 		} else {
-			stage = new NormalStage(800, 480) {
+			stage = new NormalStage(NORMAL_WIDTH, NORMAL_HEIGHT) {
 				@Override
 				public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-					System.out.println(screenX + " " + screenY);
+					printTouchUp(screenX, screenY);
 					return super.touchUp(screenX, screenY, pointer, button);
 				}
 
 				@Override
 				public boolean keyUp(int keycode) {
-					if (keycode == Input.Keys.BACK) {
-						BackToMenu();
-					}
+					leaveOnBack(keycode);
 					return super.keyUp(keycode);
 				}
 			};
@@ -75,8 +72,8 @@
 	public void show() {
 		Gdx.input.setInputProcessor(stage);
 		Gdx.input.setCatchBackKey(true);
-		float w;
-		float h;
+		float w = NORMAL_WIDTH;
+		float h = NORMAL_HEIGHT;
 		// A NormalStage keeps scale 1 and the 800x480 size; a ShipeiStage supplies its own scale
 		// and extended size.
 		float modscale = 1;
@@ -85,9 +82,6 @@
 			modscale = shipeiStage.getModScale();
 			w = shipeiStage.getWidth();
 			h = shipeiStage.getHeight();
-		}else {
-			w = 800;
-			h = 480;
 		}
 		if(HistoryData.data.gameid == 3)
 			casino = new Casino003(modscale,w,h);
@@ -113,6 +107,19 @@
 		SoundPlayer.instance.loopMuisc("");
 		SoundPlayer.instance.loop2("");
 		dispose();
+	}
+
+	// Prints the raw screen position of a released touch, for both stage types.
+	private void printTouchUp(int screenX, int screenY) {
+		System.out.println(screenX + " " + screenY);
+	}
+
+	// Back is delivered here only because show() catches the back key. Nothing is consumed: the
+	// calling stage still passes the event on to its own handling afterwards.
+	private void leaveOnBack(int keycode) {
+		if (keycode == Input.Keys.BACK) {
+			BackToMenu();
+		}
 	}
 
 	protected void BackToMenu() {
